When a list recycles an ImageView whose icon was still waiting on a download and binds it to another cloud path, the finished download can pull the view back to the old path. The view then shows the wrong file's icon. A rebound view should only ever show its latest path.

Today `loadIcon` only writes the view and its new path into `pendingViews`. If that same view already sits in `deferredViews` under an earlier path, the old entry stays there. When the earlier path's download is saved, `resumeViews` moves every view deferred on that path back into `pendingViews`. That `put` overwrites the newer path.

For example, view V is deferred on "/photos/missing.png" and is then rebound with `loadIcon(V, "/photos/b.png")`. Afterwards `pendingViews` holds V→b and `deferredViews` still holds V→missing. When missing's bytes arrive, V is switched back to missing. Either b's icon is never bound, or it is bound and then replaced by missing's icon on the next pass. With the fix, the rebind drops V→missing from `deferredViews`, so the finished download leaves V alone and V ends on b.

There is a second route to the same mix-up in `suspendView`, which the loader thread calls off the UI thread. It iterates a snapshot-ish view of `pendingViews`, sees V→a, and then calls an unconditional `pendingViews.remove(key)`. If `loadIcon` rebinds V to b between the check and the remove, the new b mapping is removed and V is deferred under a. I want the conditional `remove(key, url)` of ConcurrentHashMap there. It removes only if the view still maps to the path being suspended, and the view is deferred only when that succeeds.

In `loadIcon` I clear the deferred entry only when its path differs from the new one. Rebinding to the same path keeps the entry. That way `hasDeferred` keeps reporting the in-flight download, and the loader thread probably does not start a second one. When the dropped view was the last one deferred on a path, its download still completes. `resumeViews` then finds nothing and returns 0, so no load is scheduled, which is correct. Other views deferred on that path are untouched. I use `remove(view, deferredPath)` so a concurrent resume is not disturbed.

A test should defer a view on a missing path, rebind it to a cached path, and deliver the missing path's bytes through `onIconDownloaded`. It should then check that `hasDeferred` is false for the old path and that the view ends on the new path's drawable.

@@ -93,6 +93,12 @@
      * Shows the icon of the cloud file at path in view once it is loaded.
      */
     public final void loadIcon(ImageView view, String path) {
+        // A recycled view waiting on another path's download must not be resumed under that
+        // path later, which would replace the icon asked for here.
+        String deferredPath = deferredViews.get(view);
+        if (deferredPath != null && !deferredPath.equals(path)) {
+            deferredViews.remove(view, deferredPath);
+        }
         pendingViews.put(view, path);
         scheduleLoad();
     }
@@ -215,8 +221,11 @@
         while(iterator.hasNext()){
             Entry<ImageView, String> entry = iterator.next();
             if (entry.getValue().equals(url)) {
-                pendingViews.remove(entry.getKey());
-                deferredViews.put(entry.getKey(), url);
+                // Conditional remove, so a view that loadIcon rebound to another path in the
+                // meantime stays pending under its new path.
+                if (pendingViews.remove(entry.getKey(), url)) {
+                    deferredViews.put(entry.getKey(), url);
+                }
             }
         }
     }
